When two directory trees are compared, a file that exists on only one side is passed over silently, and so is everything under a subdirectory that exists on only one side. Someone checking a migration cannot tell a complete comparison from one with missing files. Add an option, `-unpaired true|false`, off by default and described in the usage text. When on, the run also writes `Unpaired.csv`, naming each such file, its side and the one-sided directory that holds it, if any. The console output should mention the report and the count. Runs without the option keep their reports and console output.

The gap comes from how files are paired. In `filesDiff` the loop runs over the right directory, looks each name up in `leftFilesByName`, and calls `fileDiff` only when the lookup gives something. A right file with no namesake fails the null test and nothing else happens. A left file with no namesake is worse off, because the loop never reaches it at all.

The description at the top says that files and subdirectories are paired only by identical name, so a directory that one side lacks presumably takes its whole subtree out of the comparison in the same way. None of this is an error, since there is nothing to compare such a file with. But the closing messages only count templates, differences and compared files, so a run that covered half of a tree looks just as healthy as one that covered all of it.

Take a left tree `/data/left` holding `A.cbl`, `B.cbl`, `old/C.cbl` and `old/sub/D.cbl`, and a right tree `/data/right` holding `A.cbl` and `E.cbl`. In the present `filesDiff` loop, `A.cbl` is found and compared. `E.cbl` gets null from the map and is dropped, and `B.cbl` is never looked up. Nothing tells the user that four files took no part.

With the option on, the same trees give four rows. Assuming the shared prefix is `/data/` and the listing comes back in alphabetical order, they are: 1, Left, `left/B.cbl`, with an empty last cell; 2, Left, `left/old/C.cbl`, `left/old`; 3, Left, `left/old/sub/D.cbl`, `left/old`; 4, Right, `right/E.cbl`, with an empty last cell. The console then ends with "Number of unpaired files = 4".

The last column is there because one absent directory can produce hundreds of rows. Repeating the topmost one-sided directory on each of them, `left/old` even for the file in `left/old/sub`, lets a reader filter or group a spreadsheet and see one cause rather than hundreds of separate losses. When the file's own directory exists on both sides the cell is empty, which means the file alone is missing.

I considered adding these rows to `Overview.csv`. That would be less code, but its rows stand for compared pairs, and anyone who reads it by script probably counts on that. Mixing in rows with one name and no difference count would change a format that people may already load. A separate file that appears only on request leaves the three existing reports alone.

I also considered recording unpaired files inside the existing loops. The trees are walked twice, once for templates and once for differences, so the recording would have to sit in just one of those walks, and the loops go through the right side only, so they would need a second loop for the left anyway. A separate walk, `listUnpaired`, keeps both comparison passes exactly as they are. Its cost is a few more directory listings, with no file read, and only when asked for.

The walk treats the two sides alike. `directoryUnpaired` calls `sideUnpaired` once with the left directory against the right and once the other way round, then descends into the subdirectories that both have. `sideUnpaired` reports the files whose name is absent opposite, and hands each one-sided subdirectory to `treeUnpaired`, which reports everything below it without any further lookup.

It uses the same `TEXT_FILE` filter, so a file that the chosen extensions rule out of the comparison is not reported as missing either. A one-sided directory with no accepted file under it gives no row, because the report is about files. Names are matched exactly, so `A.cbl` on the left and `a.cbl` on the right come out as two rows, one per side, which is right since they are not compared. If a name is a plain file on one side and a directory on the other, the file is reported, and so are the files below the directory.

When the two arguments are plain files, they form a pair whatever their names are. `listUnpaired` therefore writes the heading and the column names and skips the walk, and the count is 0. A mismatch between a directory and a file should be refused earlier by the comparison itself, which has already run by then, so I do not test for it again.

The option follows its neighbour `-onlySpecialChars`: a missing value calls `usage()`, and only the exact word `true` switches it on, so `TRUE` leaves it off. `main` sets its static fields afresh at the start of a run, and the new ones have to join them, otherwise a second run in the same JVM would inherit the option and carry on from the old count.

The fourth writer is opened together with the others, so a path that cannot be written fails before any comparison starts rather than after it. It also has to be closed in the catch block with the other three. `closeQuietly` already gets fields that can still be null when a run fails early, so passing `unpaired` when the option is off should be harmless. The comment there names the methods that close the writers on success, and `listUnpaired` has to be named with them.

Two consequences I accept. If the result directory lies inside one of the compared trees and no extension is given, the reports themselves show up as unpaired, which is literally true. And a run without the option does not touch an `Unpaired.csv` left by an earlier run, because deleting files that the user did not mention would be a surprise.

A test should build the trees above and check the four rows as a set, since rows follow the order of the directory listing. It should also check that each side is covered, that an extension filter hides excluded files, that two runs in a row both start numbering at 1, and that no `Unpaired.csv` appears without the option. The existing job test calls `main` with `-sep` and `-singleChars` only, so it keeps its three reports and its present console output. The usage text, printed on wrong arguments, gains one line, and that is the only difference someone who ignores the option can meet.

@@ -5,7 +5,9 @@
  * then opens the three writers and makes two passes over the same file pairs. The first pass,
  * extractTemplates, feeds every difference into the shared DifferenceBank; the second, diff, walks
  * the pairs again and lists each difference with the rank and occurrence count that the bank holds
- * after the first pass. Files and subdirectories are paired only by identical name. All state is
+ * after the first pass. Files and subdirectories are paired only by identical name. With the option
+ * -unpaired true, a fourth report (Unpaired.csv) is opened too, and a last walk, listUnpaired,
+ * names the files that have no counterpart and so were left out of both passes. All state is
  * static, so only one run can be under way at a time.
  */
 package com.ibm.pdp.compare.text;
@@ -47,6 +49,13 @@
     private static CsvWriter templates = null;
     /** The differences CSV file */
     private static CsvWriter diffList = null;
+    /** The unpaired files CSV file, opened only when reportUnpaired is set */
+    private static CsvWriter unpaired = null;
+    
+    /** true to list the files present on one side only */
+    protected static boolean reportUnpaired = false;
+    /** Number of files present on one side only, counted when reportUnpaired is set */
+    protected static int unpairedCount = 0;
 
     /** Filter on files */
     protected static final FileFilter TEXT_FILE = new FileFilter() {
@@ -102,6 +111,7 @@
     protected static final String USAGE = "Usage: DiffCsv LeftFileOrDirectory RightFileOrDirectory ResultDirectory [-sep CellSeparatorChar] [-quote TextQuoteChar] [-ext FileExtension1:FileExtension2]\n" + 
             " [-lineStartIndex LineStartIndex] [-lineEndIndex LineEndIndex] [-ignoreFormat true|false] [-singleChars \"()\"]\n" + 
             " [-commentChars \"-\"]  [-onlySpecialChars true|false]\n" + 
+            " [-unpaired true|false] (default is false, if true the files present on one side only are listed in Unpaired.csv)\n" + 
             "Compare Text files, reporting difference is CSV files\n" + 
             "Example: \n" + 
             "\tDiffCsv c:\\tmp\\left\\ c:\\tmp\\right c:\\tmp\\results -sep ; -quote ' -ext cbl\n" + 
@@ -124,6 +134,9 @@
             overview = null;
             templates = null;
             diffList = null;
+            unpaired = null;
+            reportUnpaired = false;
+            unpairedCount = 0;
             diffBank = new DifferenceBank(true);
             fileCount = 0;
             totalDiffCount = 0;
@@ -185,6 +198,12 @@
                 String diffListFilename = new StringBuilder().append(resultDir).append("/DiffList.csv").toString();
                 diffList = new CsvWriter(new FileWriter(diffListFilename),cellSeparatorChar,textQuoteChar);
                 
+                // Opened with the others, so that an unwritable path fails before any comparison.
+                if (reportUnpaired) {
+                    String unpairedFilename = new StringBuilder().append(resultDir).append("/Unpaired.csv").toString();
+                    unpaired = new CsvWriter(new FileWriter(unpairedFilename),cellSeparatorChar,textQuoteChar);
+                }
+                
             } catch (FileNotFoundException fnfe) {
                 throw Util.rethrow(fnfe);
             }
@@ -196,7 +215,8 @@
             
             messages.print("Results in ");
             messages.print(resultDir.toString());
-            messages.println(" : Overview.csv, Templates.csv, DiffList.csv");
+            messages.print(" : Overview.csv, Templates.csv, DiffList.csv");
+            messages.println(reportUnpaired ? ", Unpaired.csv" : "");
             
             start = System.currentTimeMillis();
             // The extraction pass must run before diff, because diff reads template ranks and
@@ -226,13 +246,20 @@
             messages.println(diffBank.size());
             messages.print("Number of differences = ");
             messages.println(diffBank.occurrences());
+            
+            if (reportUnpaired) {
+                listUnpaired(left,right);
+                messages.print("Number of unpaired files = ");
+                messages.println(unpairedCount);
+            }
         } catch (Exception t) {
-            // On success the writers are already closed by extractTemplates and diff; this path
-            // closes them only when a step failed.
+            // On success the writers are already closed by extractTemplates, diff and
+            // listUnpaired; this path closes them only when a step failed.
             t.printStackTrace(messages);
             closeQuietly(overview);
             closeQuietly(templates);
             closeQuietly(diffList);
+            closeQuietly(unpaired);
             messages.close();
             throw t;
         }
@@ -287,6 +314,11 @@
                     usage();
                 // Only the exact value "true" enables this mode; anything else disables it.
                 TextTokenizer.onlySpecialChars = "true".equals(args[i+1]);
+            } else if (args[i].equals("-unpaired")) {
+                if (i+1==args.length)
+                    usage();
+                // Only the exact value "true" asks for the report; anything else leaves it out.
+                reportUnpaired = "true".equals(args[i+1]);
             } else if (args[i].equals("-singleChars")) {
                 if (i+1==args.length)
                     usage();
@@ -648,6 +680,87 @@
     }
     
     /**
+     * Writes the report of the files that neither pass compared because the other side has no
+     * file of that name. No file is read, only directories are listed. The writer is closed at
+     * the end.
+     */
+    protected static void listUnpaired(File left,File right) {
+        String commonPath = extractCommonPath(left,right);
+        
+        showHeader(unpaired,commonPath,left,right);
+        // Unpaired Directory is the topmost directory that the other side lacks. It is empty when
+        // the directory of the file exists on both sides and the file alone is missing.
+        unpaired.addCell("Line")
+                    .addCell("Side")
+                    .addCell("File")
+                    .addCell("Unpaired Directory")
+                    .endOfRow();
+        
+        // Two plain files are a pair whatever their names, so the report then has no rows.
+        if (left.isDirectory())
+            directoryUnpaired(commonPath.length(),left,right,TEXT_FILE);
+        
+        unpaired.close();
+    }
+    
+    /**
+     * Reports each side of a pair of directories against the other, then recurses into the
+     * subdirectories that exist on both sides.
+     */
+    protected static void directoryUnpaired(int commonPathLength,File leftDir,File rightDir,FileFilter filter) {
+        sideUnpaired(commonPathLength,"Left",leftDir,rightDir,filter);
+        sideUnpaired(commonPathLength,"Right",rightDir,leftDir,filter);
+        
+        HashMap<String,File> leftSubDirectoriesByName = filesByName(leftDir,DIRECTORY);
+        for (File rightSubDir : rightDir.listFiles(DIRECTORY)) {
+            File leftSubDir = leftSubDirectoriesByName.get(rightSubDir.getName());
+            if (leftSubDir !=null)
+                directoryUnpaired(commonPathLength,leftSubDir,rightSubDir,filter);
+        }
+    }
+    
+    /**
+     * Reports what dir holds and otherDir lacks: single files first, then the whole content of
+     * the subdirectories without a counterpart.
+     */
+    protected static void sideUnpaired(int commonPathLength,String side,File dir,File otherDir,FileFilter filter) {
+        HashMap<String,File> otherFilesByName = filesByName(otherDir,filter);
+        for (File file : dir.listFiles(filter)) {
+            if (!otherFilesByName.containsKey(file.getName()))
+                showUnpaired(commonPathLength,side,file,"");
+        }
+        
+        HashMap<String,File> otherSubDirectoriesByName = filesByName(otherDir,DIRECTORY);
+        for (File subDir : dir.listFiles(DIRECTORY)) {
+            if (!otherSubDirectoriesByName.containsKey(subDir.getName()))
+                treeUnpaired(commonPathLength,side,subDir,subDir.toString().substring(commonPathLength),filter);
+        }
+    }
+    
+    /**
+     * Reports every accepted file below a directory that the other side lacks. unpairedDir stays
+     * the name of the topmost such directory at all levels of the recursion.
+     */
+    protected static void treeUnpaired(int commonPathLength,String side,File dir,String unpairedDir,FileFilter filter) {
+        for (File file : dir.listFiles(filter))
+            showUnpaired(commonPathLength,side,file,unpairedDir);
+        for (File subDir : dir.listFiles(DIRECTORY))
+            treeUnpaired(commonPathLength,side,subDir,unpairedDir,filter);
+    }
+    
+    /**
+     * Counts one unpaired file and writes its row, numbered from 1.
+     */
+    protected static void showUnpaired(int commonPathLength,String side,File file,String unpairedDir) {
+        unpairedCount++;
+        unpaired.addIntegerCell(unpairedCount)
+                    .addCell(side)
+                    .addCell(file.toString().substring(commonPathLength))
+                    .addCell(unpairedDir)
+                    .endOfRow();
+    }
+    
+    /**
      * Capacity is twice the entry count, so with HashMap's default load factor of 0.75 the map
      * never needs to resize while it is filled. Duplicate names cannot occur within one directory
      * listing.
